When a row is rebound, for example after scrolling, its edit panel and edit icon keep whatever state the row last had. The panel can show open for a clip whose edit flag is off, or closed for one whose flag is on. Each row should always show its own clip's edit state.

The edit panel only changes inside the edit button's click handler. That handler reads item.isEdit(), uses it to set edit_layout to GONE or VISIBLE and to pick ic_sound_edit or ic_sound_close, and then flips the flag. Nothing in bind sets the panel or the icon from the item. A recycled row therefore keeps the panel visibility and icon of the clip it showed before. Clip A opened for editing and then scrolled away can leave its view open for clip B, whose flag is false. B's first tap then reads false and "opens" a panel that is already open, so the tap changes nothing on screen. The play button does not have this problem, because bind already sets its icon from item.isPlay().

The play icon suggests the fix: apply the item's state on every bind. Since the click handler needs the same visibility and icon logic, I move that logic into a small private helper that takes the view holder, the icon view and the state to show. Bind calls it with item.isEdit(). The handler flips the flag first and then calls it with the new value. This keeps a single mapping from state to visuals, instead of an if/else in bind that copies the handler's. The user sees the same result on a tap as today. For a false flag the handler still opens the panel, shows the close icon and stores true, and the reverse holds for a true flag.

No interface or listener changes, and the caller that wires up the remove, play, volume and trim listeners is unaffected. The sliders are still reset on bind as before. The panel's initial layout state probably matches "closed", so a new item with a false flag looks as it does today.

A test should bind a row for an item whose edit flag is true and check that edit_layout is VISIBLE and the icon is ic_sound_close. It should then rebind the same view to an item with a false flag and expect GONE and ic_sound_edit. Finally it should tap once and expect VISIBLE with isEdit() true.

@@ -137,21 +137,17 @@
         /**
          * 编辑音频
          */
+        // The panel and icon follow the item's edit flag on each bind, so a recycled row shows
+        // this clip's state.
+        showEditState(vh, editImage, item.isEdit());
         editImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the item's edit flag, with the panel and icon taken from the state before
-                // the flip, e.g. a false flag opens the panel and shows the close icon.
-                boolean isEdit = item.isEdit();
-                View editLayout = vh.H(R.id.edit_layout);
-                if (isEdit) {
-                    editLayout.setVisibility(View.GONE);
-                    editImage.setImageResource(R.drawable.ic_sound_edit);
-                } else {
-                    editLayout.setVisibility(View.VISIBLE);
-                    editImage.setImageResource(R.drawable.ic_sound_close);
-                }
-                item.setEdit(!isEdit);
+                // Flips the item's edit flag and shows the new state, e.g. a false flag opens the
+                // panel and shows the close icon.
+                boolean isEdit = !item.isEdit();
+                item.setEdit(isEdit);
+                showEditState(vh, editImage, isEdit);
             }
         });
 
@@ -323,6 +319,16 @@
     }
 
     /**
+     * Shows or hides the row's edit panel and picks the matching icon: open shows the close icon,
+     * closed shows the edit icon.
+     */
+    private void showEditState(a_2 vh, ImageView editImage, boolean isEdit) {
+        View editLayout = vh.H(R.id.edit_layout);
+        editLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        editImage.setImageResource(isEdit ? R.drawable.ic_sound_close : R.drawable.ic_sound_edit);
+    }
+
+    /**
      * Listener fields are read when an event fires, so a listener set after binding still receives
      * later events.
      */
